The set-armour retaliation also fires when the wearer is its own attacker. If a player in a full set is hit by an arrow they shot, or caught in an explosion they caused, the damage source points back at the wearer. The wearer then electrocutes, ignites or debuffs themselves. The Calroxium set also ignores the server-side guard that the other three sets use. Retaliation should only ever land on a different attacker, and it should be decided on the logical server for all four sets alike, so armour cannot punish its owner.

The procedure receives the attacked entity and the entity returned by the damage source's m_7639_. After the null check, it compares the four armour slots against each set in turn. The first complete match hits sourceentity with something. Electricium, Ghelidium and Nebulium add a MobEffectInstance, but only when sourceentity is a LivingEntity whose m_9236_ reports m_5776_ false. Calroxium calls sourceentity.m_20254_(2) with no check at all; its own comment says so.

Nothing compares sourceentity with entity. The entity behind a damage source is not always someone else. A projectile's owner can be struck by their own shot once it has left them, for example an arrow fired straight up. An explosion can report whoever caused it. In those cases m_7639_ returns the wearer. The procedure then treats the wearer as the attacker and applies the set's answer to the wearer. That is exactly the person the armour should protect.

Take a player in full Electricium armour who shoots an arrow upward and is hit by it on the way down. Today the source entity is that same player. The first branch matches, the player is a LivingEntity on the server, and they get ELECTROCUTION_EFFECT for 30 ticks at amplifier 1. A Calroxium wearer caught in a blast they caused would likewise be passed to m_20254_(2). After the fix, both cases leave the wearer untouched, because the procedure returns before any set is tested.

A zombie hitting a full Ghelidium wearer is unaffected. The source differs from the wearer, the check runs on the server, and the zombie still gets MobEffects.f_19597_ for 20 ticks at amplifier 1, as now.

The second weakness is the uneven server check. Three branches refuse to act when the attacker's level says m_5776_. Calroxium does not, so if the handler is ever reached on the client, the fire is set there too, on a copy that should not be changed by game logic. The other branches show the intended rule. The cleanest way to apply it to every set is to decide it once, up front, with the same call on sourceentity.m_9236_(). m_9236_ belongs to Entity, so it works whether or not the attacker is living, which matters for the Calroxium branch that accepts any Entity.

I could instead add the self-hit test and a client test separately inside each of the four branches. But that would copy one condition four more times into already long branches, and a fifth set added later could easily miss it again, the same way Calroxium missed the client check. A single early return after the null check covers every branch, present and future. The per-branch checks then only need to decide whether the attacker is a LivingEntity, which is the one thing that really differs between the effect sets and the fire set. So each `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` reduces to the instanceof test alone. The behaviour of those three branches stays the same on the server, because the check that was removed there is now made before them on the same attacker's level.

Comments have to follow. The Electricium note about the effect going only to an attacker whose m_9236_ has m_5776_ false would no longer describe that line. The Calroxium note claiming there is no m_5776_ check would become false. I reword both and leave the duration and amplifier remarks as they are, since those numbers do not change. The Forge handler, its comment about m_7639_ yielding no entity, and the public two-argument execute keep their signatures. A caller passing the same entity twice now gets no effect; that is the point of the fix. The comparison uses == because the question is whether it is the very same object, not an equal one.

Edge cases: a null source still returns at the existing null check, before the new comparison. A non-living wearer still reads ItemStack.f_41583_ for its slots and matches no set, so the order of the new returns does not matter for it. A mixed or incomplete set still falls through every branch as before.

A test should equip a full set on a living entity, call execute with that same entity as both arguments, and confirm that no effect and no fire appear. Calling execute with a distinct living attacker on the server should still apply the set's effect with the same duration and amplifier as today. For Calroxium, a distinct attacker on the server should still be set on fire. Calling execute with a client-side attacker level should now leave the attacker unchanged for every set, Calroxium included.

@@ -40,6 +40,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The source entity can be the wearer itself, for example when the wearer is struck by a
+		// projectile it fired or caught in an explosion it caused. The armour only answers an
+		// attack by someone else, so a self-inflicted hit changes nothing.
+		if (sourceentity == entity)
+			return;
+		// Retaliation is decided on the logical server only, once here for every set, so that no
+		// branch acts when the attacker's m_9236_ has m_5776_ true.
+		if (sourceentity.m_9236_().m_5776_())
+			return;
 		// Slots are read with m_6844_ only for a LivingEntity; any other entity is tested through
 		// the fallback stack ItemStack.f_41583_. Items are compared by identity with ==, so a set
 		// that lacks a piece or mixes in another set's piece fails here and falls through to the
@@ -48,10 +57,10 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.ELECTRICIUM_AROMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.ELECTRICIUM_AROMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.ELECTRICIUM_AROMOR_BOOTS.get())) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (sourceentity instanceof LivingEntity _entity) {
 				// The arguments are effect, duration in ticks, amplifier, ambient and visible: 30
 				// ticks is 1.5 seconds at 20 ticks a second, and amplifier 1 shows as level II.
-				// The effect goes only to a living attacker whose m_9236_ has m_5776_ false.
+				// The effect goes only to a living attacker; the server check above covers the rest.
 				_entity.m_7292_(new MobEffectInstance(ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get(), 30, 1, false, true));
 			}
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.CALROXIUM_ARMOR_HELMET.get())
@@ -59,13 +68,13 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.CALROXIUM_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.CALROXIUM_ARMOR_BOOTS.get())) {
 			// Unlike the other sets, m_20254_(2) is called on any Entity attacker, with no
-			// LivingEntity or m_5776_ check.
+			// LivingEntity check; the self-hit and server checks above apply here as well.
 			sourceentity.m_20254_(2);
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.GHELIDIUM_ARMOR_HELMET.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.GHELIDIUM_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.GHELIDIUM_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.GHELIDIUM_ARMOR_BOOTS.get())) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (sourceentity instanceof LivingEntity _entity) {
 				// Vanilla effect MobEffects.f_19597_ for 20 ticks at amplifier 1.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, true));
 			}
@@ -73,7 +82,7 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.NEBULIUM_FOG_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.NEBULIUM_FOG_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElementalrealityModItems.NEBULIUM_FOG_ARMOR_BOOTS.get())) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (sourceentity instanceof LivingEntity _entity) {
 				// Longest duration of the four sets: MobEffects.f_19620_ for 40 ticks at amplifier
 				// 1.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 1, false, true));
